The catalog map and the two key lists handed out by AWSIntegrationConstants are the live, writable collections that the whole application shares. A single careless put, add, remove or clear anywhere quietly changes which catalog file an integration gets, or which keys count as Kafka/Cassandra/Solr SSL or mail/database settings, for every other caller in the JVM. Nothing reports the damage when it happens. These collections are fixed reference data, so reading them should work exactly as today. Any attempt to change them through the getters should fail at once instead of corrupting shared state.

The class builds three collections in static initializers: CATALOG_MAP with three integration-to-catalog entries, KAFKA_CASSANDRA_SSL_PROPERTIES with fourteen keys, and MAIL_AND_HIBERNATE_PROPERTIES with fifteen literals. All three are private, so the getters are the only way to reach them. Today getCatalogMap returns CATALOG_MAP itself, getKafkaCassandraSSLProperties returns the bare ArrayList, and getMailandHibernateProperties does the same. The comments above those getters even say so: a put by one caller is visible to all others.

That is the bug. These are not working collections that callers are meant to fill. They are fixed tables of setting names, built once at class load, and the rest of the program probably uses them to decide which properties are SSL-related or mail/database-related. Any caller that mutates what it gets back, for example to filter out keys it does not care about before iterating, rewrites that table for the rest of the JVM's lifetime. The class has no setter or reset, so the damage is permanent until restart, and nothing reports it when it happens.

Two examples show the difference. Today, getCatalogMap().put("HR", "x.xml") succeeds, and from then on every caller's get("HR") returns "x.xml" instead of null. With the change, the same put throws UnsupportedOperationException, and get("HR") still returns null. Today, getMailandHibernateProperties().remove("hibernate_password") returns true and every later caller sees fourteen entries. With the change it throws, and the list keeps all fifteen in the same order. Reads are untouched: getCatalogMap().get("hr") still gives "hr-configuration-catalog.xml", and iterating the SSL list still yields KAFKA_SSL_ENABLED first and SOLR_SSL_ENABLED last.

I wrap the return value in each getter with Collections.unmodifiableMap or Collections.unmodifiableList. The fields stay as they are, and the static blocks keep filling them. There is one more way to do it, which the structure of the static blocks suggests: build each collection into a local, wrap it once and assign a blank final field. That gives the same protection, but it means rewriting every put and add line for no gain. The fields are private and nothing writes them after class initialisation, so a view made in the getter protects them just as well. A view is a small wrapper object, so making one per call costs next to nothing.

I do not return a defensive copy. A copy would let a caller's mutation succeed silently on a throwaway collection. The code that wrongly mutates would keep "working" while its change quietly had no effect, which hides the mistake. A read-only view fails loudly at the exact spot of the misuse. It also keeps the ordering and contents of the backing list with no extra allocation of elements.

The visible behaviour change is exactly what the task asks for. Mutating calls on the returned collections, and remove through their iterators, now throw UnsupportedOperationException. Two calls to the same getter also no longer return the identical object, although equals still holds between them. Any caller that casts the result to ArrayList or HashMap would now fail. I expect none do, but that still has to be checked across the codebase. The callers I know of read individual constants such as AWS_ENDPOINT, IMAGE_ID and SUBNET_ID directly and never touch these getters, so they compile and behave as before. The three getter comments describe the shared-mutable behaviour and must be rewritten to match. The java.util.Collections import has to be added.

Map views from unmodifiableMap also block changes through entrySet, keySet and values, including Map.Entry.setValue. So a caller cannot slip around the protection by editing an entry it got while iterating. The list views implement RandomAccess because the backing lists are ArrayLists, so indexed loops over them stay cheap.

A test should pin down four things. It should check that getCatalogMap().put, getKafkaCassandraSSLProperties().add and getMailandHibernateProperties().clear each throw UnsupportedOperationException. After those failed attempts, the sizes should still be three, fourteen and fifteen. get("hr") should still return "hr-configuration-catalog.xml". Finally, the first and last elements of the SSL list should still be KAFKA_SSL_ENABLED and SOLR_SSL_ENABLED, and the mail list should still start with "mailServer" and end with "CLUSTER_IPS".

@@ -9,6 +9,7 @@
 package com.dravozo.fusion.core.common.util.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,11 +319,13 @@
 	}
 	
 	/**
-	 * Returns the map held in CATALOG_MAP itself, not a copy, so every caller sees the same
-	 * entries and a put by one caller is visible to all others.
+	 * Returns a read-only view of CATALOG_MAP. Lookups behave exactly as on the map itself, but
+	 * put, remove and clear, including changes through its entry, key and value views, throw
+	 * UnsupportedOperationException, so no caller can add, drop or repoint a catalog file name
+	 * that every other caller relies on.
 	 */
 	public static Map<String, String> getCatalogMap() {
-		return CATALOG_MAP;
+		return Collections.unmodifiableMap(CATALOG_MAP);
 	}
 
 	/**
@@ -352,11 +355,12 @@
 	}
 
 	/**
-	 * Returns the same unwrapped ArrayList on each call, in the order built above, so any change a
-	 * caller makes is shared by all callers.
+	 * Returns a read-only view of the fourteen keys in the order built above. Reading, iterating
+	 * and contains work as on the list itself, while add, remove, set and clear throw
+	 * UnsupportedOperationException, so no caller can change the shared key list.
 	 */
 	public static List<String> getKafkaCassandraSSLProperties() {
-		return KAFKA_CASSANDRA_SSL_PROPERTIES;
+		return Collections.unmodifiableList(KAFKA_CASSANDRA_SSL_PROPERTIES);
 	}
 
 	/**
@@ -384,10 +388,12 @@
 	}
 
 	/**
-	 * Returns the same list instance each call; callers share any change made to it.
+	 * Returns a read-only view of the fifteen keys in the order built above. Any attempt to add,
+	 * remove, set or clear entries throws UnsupportedOperationException, so the shared list stays
+	 * as it was built.
 	 */
 	public static List<String> getMailandHibernateProperties() {
-		return MAIL_AND_HIBERNATE_PROPERTIES;
+		return Collections.unmodifiableList(MAIL_AND_HIBERNATE_PROPERTIES);
 	}
 
 	/**
